Honour cards carry every value as a string, so each screen that sorts cards or reads award details has to convert values itself. Sorting by weigh as text puts "10" before "9". The award time tips are split by hand, with no handling of stray spaces or empty entries. The recommended award's type, head id, card id and count have to be converted before they can sit beside the int fields of the honor award model. The bean should offer numeric and list views of these values, and a ready ordering by weigh. The raw strings should stay exactly as they are today.

The bean holds everything as strings: id, award_time, start_time, status, award_status, weigh and award_time_tips. The header comment says this outright and warns that callers must parse before comparing or sorting. The nested RecommendAwardsBean does the same for type, head_id, card_id and num, and only background_style is an int. Nothing in the class turns any of these strings into something usable. Every caller that needs a number or a list carries its own conversion. The ranking activity, for example, splits getAward_time_tips() on commas itself after an isEmpty check.

The weakness shows most plainly with weigh. The field comment already admits it cannot be compared with the int weigh in GetPickBean without conversion. Anyone sorting cards by the raw getter sorts lexically. With weigh values "9" and "10", a string comparison puts "10" first because '1' sorts before '9'. A numeric ordering puts 9 first. That gap is easy to fall into, and it belongs in the bean, because the bean is the one place that knows weigh is meant to be a number.

The tips text has a similar problem. Splitting " 08:00, ,20:00" on commas gives three pieces: " 08:00", " " and "20:00". Each caller then has to trim and drop blanks, or show a gap. A parsed view gives ["08:00", "20:00"]. I leave the existing getter and the caller's own split untouched. That caller keeps getting exactly the raw string and split result it gets today. The new view is an addition, and the activity can move to it later.

For the nested award, the javadoc already says type, head_id, card_id and num are ints on HonorAwardList.HonorAward. Int views of those four fields let a caller line the two models up without writing parsing code each time. I do not write any conversion into HonorAward itself. That would mean calling its setters, and I have not checked their exact shape here. An int view per field is enough to remove the repeated parsing.

I choose the fallback value with care. The header says background_style reads 0 when unset. To match that, every int view returns 0 for null, for blank text, and for text that is not a whole number, such as "abc" or "1.5". Surrounding spaces are trimmed first, so " 12 " gives 12. An unparseable value does not throw, because these are display models filled from server data. A bad weigh should not crash a list screen; it should simply sort as 0. One private static helper in the outer class does the null check, the trim, Integer.parseInt and the NumberFormatException catch. The nested static class can call it directly, so the rule lives in one place.

I also consider typed getters that replace the string ones, or changing the field types to int. Both would break the existing callers that expect strings. They would also change how the bean maps from the payload, and server data may rely on that mapping. So the string fields, their getters and setters, and the field names all stay exactly as they are. The new accessors sit beside them under distinct names: getWeighValue, getAwardTimeTipsList, getTypeValue, getHeadIdValue, getCardIdValue and getNumValue. None of these names collides with an existing property. I do not use the underscore names the raw getters follow, because a name like getWeigh_value would look like one more serialized field.

The times, award_time and start_time, stay raw. The comment on start_time already says the class does no date parsing and that they compare as strings only if their format sorts in time order. I cannot honestly pick a parse format for them from what is here. So the header comment will still say callers parse the times themselves. The comment gets corrected only where it now overstates the burden.

For ordering, I add a public static Comparator named WEIGH_ORDER. It compares getWeighValue() with Integer.compare, smallest first. Cards with no weigh or a non-numeric weigh sort as 0, which follows from the fallback. I write it as an anonymous class rather than a lambda to stay safe on older language levels, and the body is only one line anyway. It does not guard against null cards. A list of cards holding null entries would be a caller bug, and sorting code that tolerated it would hide that.

The tips list is always a fresh ArrayList, never null, and the caller may modify it. Returning a shared empty list for the null case would make the result mutable in some cases and not in others, which is a worse surprise than one small allocation. When award_time_tips is null, the method returns the empty list straight away. When the text is blank, splitting gives one all-space piece, which trims to empty and is skipped, so the result is again empty. Interior empty pieces such as the one in "a,,b" are dropped too. That is the deliberate difference from a plain split.

Several comments have to follow the change so they stay true. The header's "callers must parse them before comparing or sorting" is no longer wholly right for weigh and the tips, so it should name the parsed views and the ordering. It should keep the warning for the times. The weigh field comment should point at the int view instead of saying no comparison is possible. The RecommendAwardsBean javadoc should say that four of the fields now have int views. It should also keep saying that background_style still needs conversion, since this change leaves it alone.

The imports grow by ArrayList and Comparator, both from java.util like the existing List import. No other file needs to change. HonourTopBean holds the card as a plain field, and the ranking activity keeps compiling and behaving identically because none of the calls it makes change.

A test should check that getWeighValue returns 0 for null, "", "  " and "x". It should return 12 for " 12 " and -3 for "-3". Sorting cards with weigh "10", "9" and null through WEIGH_ORDER should give null-weigh, then "9", then "10". getAwardTimeTipsList on null, on "" and on " , " should each give an empty list. On "08:00, ,20:00" it should give exactly ["08:00", "20:00"], and getAward_time_tips() should still return the untouched original text. For the nested bean, setting num to "5" and card_id to "abc" should make getNumValue return 5 and getCardIdValue return 0, while the string getters return "5" and "abc" unchanged.

@@ -1,15 +1,29 @@
 /*
  * Describes one honour card entirely in strings: id, award and start times, status, award status,
- * weigh and a tips text, plus a list of RecommendAwardsBean items. Because every scalar is a
- * string, including the times and weigh, callers must parse them before comparing or sorting, and
- * unset values are null rather than 0. RecommendAwardsBean follows the same pattern, except
- * background_style, which is an int that reads 0 when unset.
+ * weigh and a tips text, plus a list of RecommendAwardsBean items. Every scalar is kept as the
+ * string it arrives as, and unset values are null rather than 0. The times are still raw strings
+ * that callers must parse themselves; weigh and the tips text also have parsed views, and
+ * WEIGH_ORDER sorts cards by numeric weigh. RecommendAwardsBean follows the same pattern, with int
+ * views of type, head_id, card_id and num; background_style is an int that reads 0 when unset.
  */
 package mobi.ixderia.littlegamecenter.modle;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class HonourCardBean {
+
+    /**
+     * Orders cards by numeric weigh, smallest first. Cards whose weigh is unset or not a whole
+     * number sort as weigh 0.
+     */
+    public static final Comparator<HonourCardBean> WEIGH_ORDER = new Comparator<HonourCardBean>() {
+        @Override
+        public int compare(HonourCardBean first, HonourCardBean second) {
+            return Integer.compare(first.getWeighValue(), second.getWeighValue());
+        }
+    };
 
     private String id;
     private String award_time;
@@ -21,8 +35,8 @@
     private String status;
     private String award_status;
     /**
-     * weigh is a String here, unlike the int weigh in GetPickBean, so the two cannot be compared
-     * without conversion.
+     * weigh is a String here, unlike the int weigh in GetPickBean. getWeighValue gives it as an int
+     * for comparison, reading 0 when unset or not a whole number.
      */
     private String weigh;
     private String award_time_tips;
@@ -79,6 +93,13 @@
         this.weigh = weigh;
     }
 
+    /**
+     * Returns weigh as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getWeighValue() {
+        return parseIntOrZero(weigh);
+    }
+
     public String getAward_time_tips() {
         return award_time_tips;
     }
@@ -87,6 +108,24 @@
         this.award_time_tips = award_time_tips;
     }
 
+    /**
+     * Splits award_time_tips on commas into trimmed entries, leaving out empty ones. Returns a new,
+     * empty list when the tips text is null or blank, so the result is never null.
+     */
+    public List<String> getAwardTimeTipsList() {
+        List<String> tips = new ArrayList<>();
+        if (award_time_tips == null) {
+            return tips;
+        }
+        for (String part : award_time_tips.split(",")) {
+            String tip = part.trim();
+            if (!tip.isEmpty()) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
     public List<RecommendAwardsBean> getRecommend_awards() {
         return recommend_awards;
     }
@@ -98,7 +137,8 @@
     /**
      * One recommended award. Here type, head_id, card_id and num are strings, while the matching
      * fields on HonorAwardList.HonorAward are ints, and background_style is an int here but a
-     * string there. Values cannot be copied between the two types without conversion.
+     * string there. getTypeValue, getHeadIdValue, getCardIdValue and getNumValue give the int
+     * form, reading 0 when unset or not a whole number; background_style still needs conversion.
      */
     public static class RecommendAwardsBean {
 
@@ -121,6 +161,13 @@
             this.type = type;
         }
 
+        /**
+         * Returns type as an int, or 0 when it is unset or not a whole number.
+         */
+        public int getTypeValue() {
+            return parseIntOrZero(type);
+        }
+
         public String getName() {
             return name;
         }
@@ -161,6 +208,13 @@
             this.head_id = head_id;
         }
 
+        /**
+         * Returns head_id as an int, or 0 when it is unset or not a whole number.
+         */
+        public int getHeadIdValue() {
+            return parseIntOrZero(head_id);
+        }
+
         public String getCard_id() {
             return card_id;
         }
@@ -169,6 +223,13 @@
             this.card_id = card_id;
         }
 
+        /**
+         * Returns card_id as an int, or 0 when it is unset or not a whole number.
+         */
+        public int getCardIdValue() {
+            return parseIntOrZero(card_id);
+        }
+
         public int getBackground_style() {
             return background_style;
         }
@@ -185,6 +246,13 @@
             this.num = num;
         }
 
+        /**
+         * Returns num as an int, or 0 when it is unset or not a whole number.
+         */
+        public int getNumValue() {
+            return parseIntOrZero(num);
+        }
+
         public String getRecommend() {
             return recommend;
         }
@@ -194,5 +262,24 @@
         }
     }
 
+    /**
+     * Parses a whole number from a field string, ignoring surrounding spaces. Returns 0 for null,
+     * blank or unparseable text, matching how an unset int field reads.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
